Column settings for publication lists must spell out every index today: a run such as 0 to 5 has to be written one number at a time, and a blank after a comma makes the whole setting fail. When an entry is wrong, the failure does not say which setting it came from. Both the Distribution and the Lists column settings should accept inclusive ranges like "0-5" next to single indexes, and tolerate blanks around entries. Bad entries should still fail with the same exception types, but with a message naming the setting. Existing settings must keep their meaning.

Two places turn a resource string into column indexes. `loadFields` reads `listName + "Columns"` from Distribution, splits on commas and uses `Integer.parseInt` on each piece to set a flag in `fields`. `getAssetPublicationColumns` reads `listName + ".columns"` from Lists, splits the same way and collects `Integer.decode` results in a list. Neither trims a piece, and neither knows any form but a single number, so every index has to be written out.

Take a Distribution setting of "0-2, 7" for a list with 13 fields. The present loop hands "0-2" to `Integer.parseInt` and gets a `NumberFormatException`; had the setting been "0,1,2, 7", it would fail at " 7" instead, because of the blank. The exception carries only the offending text, not the key, so whoever maintains the resources has to work out which list it belongs to. With the new reading, "0-2, 7" sets flags 0, 1, 2 and 7.

Since both methods need the same grammar, I put the splitting, trimming and range expansion in one private helper, `readColumns`, and let both call it. Teaching each loop about ranges separately would be less disruptive on the surface, but the two would easily drift apart. The helper returns a list in the order written, which suits `getAssetPublicationColumns` directly, while `loadFields` only needs to walk it and set flags.

The one real difference between the two readers has to survive. `Integer.decode` treats "012" as octal and gives 10, and takes "0x1A" as 26, whereas `Integer.parseInt` reads "012" as 12 and rejects "0x1A". Settling on one of them would silently change what an existing setting selects or refuse one that works. So the helper takes a flag saying whether to decode, and the rule applies to both ends of a range: "010-012" means 8 to 10 in Lists and 10 to 12 in Distribution. That is a little surprising, but it is consistent with what single entries already mean in each bundle.

The dash needs care because it is also a sign. "-1" is a valid entry for `getAssetPublicationColumns` today and yields -1. I therefore look for the range mark from the second character of the trimmed entry, so a leading minus stays a sign. No entry that parses today has a dash further in, so no working setting is reinterpreted. Blanks around the dash are trimmed too, which makes "0 - 2" equal to "0-2".

A range written backwards, such as "7-5", fails today and should go on failing. Counting down would be possible, but it looks more like a typing mistake than an intention, so I raise a `NumberFormatException` for it. Empty entries between commas, as in "3,,5", also remain errors, and trailing commas are still dropped by `split`. Expansion adds every index below the end in a loop and then the end itself; that way a single entry equal to the largest int still gives one value instead of wrapping the counter round. A mistyped, enormous range would build an equally enormous list, which I accept for a setting the application's own maintainers write.

For diagnosis, the helper catches the `NumberFormatException` and throws a new one of the same type whose message names the bundle, the key, the entry and the original complaint. An index outside the array still ends in an `ArrayIndexOutOfBoundsException`, but `loadFields` now checks the bounds itself so it can name the key. The remove-publication action builds its list with `NUMBER_OF_FIELDS_AVAILABLE` and "RemoveList"; an index of 13 there is one past the end, and the message becomes "Column 13 in RemoveListColumns is outside the 13 fields of the list". One small shift follows: the whole setting is parsed before any flag is set, so a setting with both an index too large and a later malformed entry now reports the malformed one.

Callers see no difference for settings that work now. The publication actions take the array from `getFields` and put it in the session or use it directly, and its shape is untouched. The signatures of the public methods stay as they are. Comments that describe the old failure on padded entries go away with the loop they describe, and the opening comment gains a sentence about ranges so the accepted form is documented where the settings are introduced.

Tests should pin that "0,3,7" sets exactly those flags, that "0-2, 7" sets 0, 1, 2 and 7, and that a range ending at the last field works while one ending a step further throws. On the Lists side, "012,0x1A" must still give 10 and 26, "-1" must still give -1, and "5,1-3" must come back as 5, 1, 2, 3 in that order. For "7-5" and "3,,5" the test should check both the exception type and that the message contains the key.

@@ -2,7 +2,8 @@
  * Builds a per-list column-selection mask from resource strings. The constructor sizes a boolean
  * array, sets every entry to false and then marks as true each index named in the comma-separated
  * "<listName>Columns" entry of the Distribution resources. The static helpers read
- * asset-publication list settings from the Lists resources by list name.
+ * asset-publication list settings from the Lists resources by list name. Both column settings take
+ * single indexes and inclusive ranges, such as "0-5, 8".
  */
 package se.c2.web.publish.list;
 
@@ -21,6 +22,9 @@
 public class PublicationList {
 
 	public static final int NUMBER_OF_FIELDS_AVAILABLE = 13;
+
+	/** Joins the first and the last index of a range in a column setting */
+	private static final char RANGE_MARK = '-';
 	
 	private boolean[] fields;	
 	private String listName;
@@ -44,13 +48,14 @@
 	 */
 	private void loadFields() {
 
-		String[] readList = RM.getString("Distribution", listName + "Columns").split(",");
-		
-        for( String elem : readList ) {
-			// An entry such as "0,3,7" sets indexes 0, 3 and 7. An index at or above the array
-			// size throws ArrayIndexOutOfBoundsException, and a non-numeric or space-padded entry
-			// throws NumberFormatException.
-			fields[Integer.parseInt(elem)] = true;
+		String key = listName + "Columns";
+
+		for( int column : readColumns("Distribution", key, false) ) {
+			if (column < 0 || column >= fields.length) {
+				throw new ArrayIndexOutOfBoundsException("Column " + column + " in " + key
+						+ " is outside the " + fields.length + " fields of the list");
+			}
+			fields[column] = true;
 		}
 	}	
 
@@ -67,14 +72,8 @@
 	}	
 	
 	public static List<Integer> getAssetPublicationColumns(String listName) {
-		List<Integer> columns = new ArrayList<Integer>();
-		String colIds = RM.getString("Lists", listName + ".columns");
-		for( String col : colIds.split(",") ) {
-			// Integer.decode also accepts hex and octal forms, so "0x1A" gives 26 and "012" gives
-			// 10.
-			columns.add( Integer.decode(col) );
-		}
-		return columns;
+		// Decoding also accepts hex and octal forms, so "0x1A" gives 26 and "012" gives 10.
+		return readColumns("Lists", listName + ".columns", true);
 	}
 	
 	public static String showAssetId(String listName) {
@@ -84,4 +83,36 @@
 	public static String[] getPubAssetListColors(String listName) {
 		return RM.getString("Lists", listName + ".colors").split(",");
 	}
+
+	/**
+	 * Read a column setting of single indexes and inclusive ranges, in the order written
+	 */
+	private static List<Integer> readColumns(String bundle, String key, boolean decode) {
+		List<Integer> columns = new ArrayList<Integer>();
+		for( String elem : RM.getString(bundle, key).split(",") ) {
+			String entry = elem.trim();
+			try {
+				// A minus in front is a sign, so the range mark is searched for after it
+				int mark = entry.indexOf(RANGE_MARK, 1);
+				int first = parseColumn(mark < 0 ? entry : entry.substring(0, mark), decode);
+				int last = mark < 0 ? first : parseColumn(entry.substring(mark + 1), decode);
+				if (first > last) {
+					throw new NumberFormatException("range runs backwards");
+				}
+				for (int column = first; column < last; column++) {
+					columns.add(column);
+				}
+				columns.add(last);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Bad entry \"" + entry + "\" in " + bundle
+						+ " resource " + key + ": " + e.getMessage());
+			}
+		}
+		return columns;
+	}
+
+	private static int parseColumn(String text, boolean decode) {
+		String number = text.trim();
+		return decode ? Integer.decode(number).intValue() : Integer.parseInt(number);
+	}
 }
